The manual upload screen spells out its pending-record rules in several places. The total number of pending records is summed separately wherever it is needed. The rule that individual registrations go before business ones is repeated in the step that sends a record and again in the step that drops it. Because the two copies must agree, a change to one can quietly make the screen send one record and then drop a different one. I want each rule stated once, with exactly the same upload order, counts and finish behaviour as today.

The screen keeps two working lists, `individualSubscribers` and `businessSubscribers`, and treats index 0 of whichever list is being drained as the record in flight. `uploadNext` picks that record with `if (individualSubscribers.size()!=0) ... else if (businessSubscribers.size()!=0)` and hands it to the presenter. `removeUploaded` then removes it with its own `if (individualSubscribers.size() > 0) ... else if (businessSubscribers.size() >0) ... else`. Both chains encode the same rule: individuals first, then businesses, then nothing. They are written with different comparisons, and nothing ties them together.

This matters because `removeUploaded` runs right after the request goes out and is meant to remove exactly the record that `uploadNext` just sent. If someone reorders one chain, for example to send businesses first, and forgets the other, the screen sends a business record and then drops an individual one. The bad pairing then repeats on every later step. The same applies to the total count: `showFinishIfNoneLeft` and `updateRemainingCount` each add up `individualSubscribers.size() + businessSubscribers.size()` themselves.

I will give the ordering rule a single home. A small private method returns the list whose head is the next record to send, or null when both lists are empty. `removeUploaded` then just calls `remove(0)` on that list when it is not null, and shows the done state and the Finish button otherwise. `uploadNext` asks the same method and compares the result by reference to `individualSubscribers` or `businessSubscribers`, because the presenter has a separate typed upload call for each. A second private method returns the total count, and both existing count sites use it.

I considered two other routes. One is to make `uploadNext` remove the head itself, in the form `uploadIndividualSubscriber(individualSubscribers.remove(0))`, and drop the separate removal. But `removeUploaded` carries `@Override`, so it is part of the view contract and the presenter probably depends on it. It also owns the done state when both lists are empty. Moving the removal ahead of the upload call would also change the order if an upload ever reported back synchronously. Keeping the call sequence as it is and only sharing the decision is the safer simplification.

The other route is a single generic list of pending items. That would need a common type for `IndividualRegistration` and `BusinessRegistration` that I have no basis to assume, and the presenter's two upload methods still need the concrete types. A `List<?>` return is enough here: `remove(int)` works on a wildcard list, and the typed `get(0)` stays on the named field inside each branch.

Take 1 individual and 2 businesses pending when the user taps. Under the present lines, `uploadNext` sets the count label to 3. It sends the individual because `individualSubscribers.size()!=0`, and `removeUploaded` removes it because `individualSubscribers.size() > 0`, leaving 0 and 2. The next step shows 2, sends the first business and removes it. Under the new lines the helper returns `individualSubscribers` both times in that first step, so the same record is sent and removed, and the label still reads 3, then 2, then 1.

Now take the step after the last record has gone. Today `updateRemainingCount` computes 0, sets the header to the no-uploads text, and sends nothing because both size checks fail. `removeUploaded` then falls into its `else` and calls `showUploadDone` and `showFinishButton`. With the new lines the helper returns null. Neither reference comparison in `uploadNext` matches null, so nothing is sent, and `removeUploaded` takes its null branch to the same two calls. The initial screen with nothing pending also behaves the same: `showFinishIfNoneLeft` still tests for a total of 0 and switches the button.

Edge cases: a null return must never be dereferenced. `removeUploaded` checks for null first, and `uploadNext` only ever compares the result with `==`. The try/catch around the presenter calls stays as it is, so an exception from an upload is still printed and the removal still follows. The existing comments remain true: the record is still passed by reference, the removal still happens right after the request is issued, and the count is still taken before removal. I will extend the comment on the list fields to say where the individuals-first order is now decided, so it keeps matching the code.

Nothing outside this class needs to change. `uploadNext`, `removeUploaded`, `goToLoginScreen` and `updateRemainingCount` keep their names and signatures. The upload button still goes through `upload()`, which the generated view binding calls. The two new methods are private, so no caller outside this class can come to depend on them.

A test should pin down the pairing. With a mix such as 1 individual and 2 businesses, each step must hand the presenter exactly the record that the following `removeUploaded` removes, individuals before businesses. The remaining-count text must read 3, 2, 1 and then 0 across the steps. Once both lists are empty, another `uploadNext` must make no presenter call and must show the done state with the Finish button. A screen opened with nothing pending must show Finish immediately.

@@ -57,10 +57,27 @@
     Unbinder unbinder;
     /**
      * Working lists of pending records. Individuals are always drained before businesses, and
-     * index 0 is the record being sent.
+     * index 0 is the record being sent. The order is decided only in nextPendingList.
      */
     List<IndividualRegistration> individualSubscribers;
     List<BusinessRegistration> businessSubscribers;
+
+    /**
+     * The list whose head is the next record to send, or null when nothing is pending. Both
+     * uploadNext and removeUploaded rely on this, so the record sent is the record removed.
+     */
+    private List<?> nextPendingList(){
+        if (!individualSubscribers.isEmpty()) return individualSubscribers;
+        if (!businessSubscribers.isEmpty()) return businessSubscribers;
+        return null;
+    }
+
+    /**
+     * Number of records still waiting across both lists, including the one at the head.
+     */
+    private int remainingCount(){
+        return individualSubscribers.size() + businessSubscribers.size();
+    }
 
 
     private void showError(final String message){
@@ -85,7 +102,7 @@
      * away.
      */
     private void showFinishIfNoneLeft(){
-        if (individualSubscribers.size() + businessSubscribers.size() == 0) showFinishButton();
+        if (remainingCount() == 0) showFinishButton();
     }
 
     private void showUploadDone(){
@@ -120,16 +137,18 @@
         // uploads.
         updateRemainingCount();
 
+        List<?> pending = nextPendingList();
+
         try {
 
-            if (individualSubscribers.size()!=0) {
+            if (pending == individualSubscribers) {
 
                 // The record object is passed by reference, so removing it from the list below
                 // leaves the upload's argument intact.
                 presenter.uploadIndividualSubscriber(individualSubscribers.get(0));
                 Log.d("Ind","manual upload");
 
-            }else if (businessSubscribers.size()!=0){
+            }else if (pending == businessSubscribers){
 
                 presenter.uploadBusinessSubscriber(businessSubscribers.get(0));
             }
@@ -149,11 +168,10 @@
     @Override
     public void removeUploaded() {
 
-        if (individualSubscribers.size() > 0 )
-            individualSubscribers.remove(0);
-
-        else if (businessSubscribers.size() >0)
-            businessSubscribers.remove(0);
+        List<?> pending = nextPendingList();
+
+        if (pending != null)
+            pending.remove(0);
 
         else{
             showUploadDone();
@@ -169,7 +187,7 @@
 
     public void updateRemainingCount(){
 
-        int numberRemaining = individualSubscribers.size() + businessSubscribers.size();
+        int numberRemaining = remainingCount();
 
         // For example, with 5 pending the label reads the remaining-subscribers string followed by
         // " 5".
